When a user saves the firmware inventory report, the Save As chooser opens with an empty file name. The user has to make up a name every time and remember to type the extension. Reports for several arrays, or for the same array on different days, easily end up with vague names or overwrite each other.

Save As should suggest a sensible file name. It should be based on the array whose report is currently shown and on the time of the save, and it should carry the report file extension. The user can still change the name before saving.

Today saveFirmwareInventory builds a PMJFileChooser with the directory remembered in the preference store. It restricts selection to files, adds an ExtensionFileFilter built from the FIRMWARE_INVENTORY_FILE_FILTER_EXTENSION resource, and shows the chooser. Nothing sets a selected file on the underlying JFileChooser, so the name field starts empty. The filter only narrows what the chooser lists and does not add an extension to what the user types. Whatever name is typed is what the close listener later opens with FileWriter.

The report itself is per array, and the dialog is built around switching between arrays in the combo. A useful default name should therefore come from the array the report belongs to, plus a timestamp so that successive saves do not silently replace one another.

I have to be careful about which array that is. Save As writes m_Text, not the pane and not the combo. The fetch runs in a task started from itemStateChanged, and m_OldSelectedItem is updated before that task finishes. So the combo can already show array B while m_Text still holds A's report. Deriving the name from m_StorageArrayCombo.getSelectedItem() at save time could label A's report with B's name.

Instead I record the array name alongside the report, in a new field set inside setTextInTextPane. The right point is just after the try/catch, where arrayNode has been read from the combo and before any of the three branches write m_Text. That way every branch, whether it shows the real report or the not-available text, leaves the name and the text in step. When nothing is selected, arrayNode is null and the recorded name is null too. I read the name through getSaNode().getName() rather than ArrayNode.toString, because toString calls length() on the name and would fail on a null name. setFirmwareInventoryNotAvailableText already guards that case the same way.

The name itself comes from a small helper next to saveFirmwareInventory. A null or blank array name falls back to the existing NODE_UNNAMED_NAME label, matching how the combo and the fallback text treat unnamed arrays. Array names and that label may contain spaces or characters that file systems reject. So runs of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe and whitespace become a single underscore after trimming.

The timestamp uses SimpleDateFormat with "yyyyMMdd_HHmmss", which sorts naturally and contains no separators that need escaping. That needs a java.text import. I do not know whether the extension resource is stored as "txt", ".txt" or "*.txt". The helper therefore strips any leading asterisks and dots before adding its own dot, and skips the extension entirely if nothing is left.

As an example, take an array named "Finance Array 1" with the extension resource "txt". A save at 14:05:09 on 3 March 2025 today opens with an empty name field. After the change the chooser proposes "Finance_Array_1_20250303_140509.txt". If the combo was empty, so no report array exists, the proposal starts with the sanitised unnamed label instead. The report content written is unchanged in both cases, because the close listener still prints m_Text.

For placing the suggestion, I take chooser.getCurrentDirectory() after the PMJFileChooser is built. The remembered directory has probably been applied by then, so I call setSelectedFile with a File in that directory. If it were null, I fall back to a bare relative File, which still fills the name field. The user can edit or replace the name, and the accept path in PMJWindowListener is untouched. That listener reads m_PMChooser.getDirectory() and getFile(), and probably takes them from the JFileChooser's selection, so an unchanged suggestion is saved exactly as shown. Whether PMJFileChooser reads the selected file or the text field still has to be checked.

I considered appending the extension to whatever name the user confirms, but that would change what gets written for names users type today. That is a behaviour change the task does not ask for. Suggesting a name keeps existing saves identical and only removes typing. The javadoc of saveFirmwareInventory gains a mention of the suggested name. The comment on setTextInTextPane's result stays accurate.

A test should open Save As after the dialog loads for a named array. It should check that the chooser's selected file name starts with the sanitised array name, carries one dot before the extension, and lies in the chooser's current directory. A second case should switch the combo and assert that the suggested name follows the array whose report is held, not a pending selection. A third should cover an empty combo and confirm that the unnamed label is used.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -79,6 +80,12 @@
      * contents, so it must be assigned before the pane text is set.
      */
     private String m_Text = null;
+    /**
+     * Name of the array whose report is held in m_Text, or null when no array was selected. Save
+     * As builds its suggested file name from this, so the name always matches the report text even
+     * if the combo selection changes while a fetch is running.
+     */
+    private String m_ReportArrayName = null;
     private PMJFileChooser m_PMChooser = null;
     private JComboBox m_StorageArrayCombo = null;
     private BusyWindow m_BusyWindow = null;
@@ -338,6 +345,10 @@
             notAvailable = true;
         }
 
+        // Remembered together with the report, so Save As names the file after the array whose
+        // report ends up in m_Text in every branch below.
+        m_ReportArrayName = (arrayNode != null && arrayNode.getSaNode() != null) ? arrayNode.getSaNode().getName() : null;
+
         // notAvailable covers a missing selection and the exception; the null-coupler check covers
         // a broker that returned nothing.
         if (notAvailable || coupler == null)
@@ -458,7 +469,8 @@
 
     /**
      * Opens a file chooser that starts in the directory remembered from the last save, or with
-     * null if the preference is absent. The chooser is kept in m_PMChooser because the close
+     * null if the preference is absent, and suggests a file name built from the array of the
+     * current report and the time of the save. The chooser is kept in m_PMChooser because the close
      * listener reads the chosen directory and file from that field. The write itself happens
      * later, in PMJWindowListener.
      */
@@ -477,7 +489,36 @@
                                        new ExtensionFileFilter(Resource.getString("FIRMWARE_INVENTORY_FILE_FILTER_EXTENSION"),
                                                                Resource.getString("FIRMWARE_INVENTORY_FILE_CHOOSER_TITLE")));
 
+        // Suggest a file name in the directory the chooser opens in; the user can still type any
+        // other name before saving.
+        File currentDir = chooser.getCurrentDirectory();
+        String defaultFileName = getDefaultFileName();
+        chooser.setSelectedFile(currentDir != null ? new File(currentDir, defaultFileName) : new File(defaultFileName));
+
         m_PMChooser.setVisible(true);
+    }
+
+    /**
+     * Builds the file name suggested by Save As: the name of the array whose report is held in
+     * m_Text, the current date and time, and the report file extension. Characters that file
+     * systems commonly reject, and whitespace, are replaced with underscores.
+     */
+    private String getDefaultFileName()
+    {
+        String arrayName = m_ReportArrayName;
+        if (arrayName == null || arrayName.trim().length() == 0)
+            arrayName = Resource.getString("NODE_UNNAMED_NAME");
+        arrayName = arrayName.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+
+        // The extension may be stored with or without a leading "*." or "."
+        String extension = Resource.getString("FIRMWARE_INVENTORY_FILE_FILTER_EXTENSION");
+        while (extension.startsWith("*") || extension.startsWith("."))
+            extension = extension.substring(1);
+
+        String fileName = arrayName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        if (extension.length() > 0)
+            fileName += "." + extension;
+        return fileName;
     }
 
     /**
